Slides on the trend screen stop dead the instant the finger lifts, however fast they were being dragged. Throwing a slide across the board, which is the natural gesture on a pile of cards, does nothing beyond the last finger position, so moving a slide far means dragging it the whole way. A slide released during a fast drag should keep gliding in the direction it was thrown and slow down smoothly. It should stay inside the area. A new touch should catch it. Taps that open an article must keep working as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN picks the uppermost slide under the finger and raises it. ACTION_MOVE places that slide at the touch point, offset by 64 and 67 dip, and refreshes its corner coordinates for the hit test. ACTION_UP only checks whether the finger lifted within 10 dip of where it went down on both axes, and if so, when a slide was picked, starts FicheArticle. Nothing records how fast the finger was moving. When a drag ends, the slide stays wherever the last ACTION_MOVE put it. That is the whole gap: the release carries no momentum.

Two things are needed. The first is a measure of the finger's speed at release. The platform's VelocityTracker gives exactly that when it is fed the same MotionEvents this view already receives. The second is a way to keep moving the slide after the gesture ends. Handler is already imported, but the view itself can post delayed Runnables. I can step the glide every 16 ms with postDelayed and cancel it with removeCallbacks. Either way the glide stays tied to the view, and no extra object has to be kept alive.

The placement code in ACTION_MOVE is the only place that knows how a touch point maps to a slide position. It calls setX and setY with the 64 and 67 dip offsets and then setCornerCoords. The glide must place the slide the same way, or the hit test would drift away from what is painted. I am moving those three calls into a small helper that takes a slide id and an int point. ACTION_MOVE and the glide step both call it. I keep the int parameters on purpose: today setX and setY receive an int expression. The slide class may define its own setX or setY, so passing the same kind of value avoids any change in which overload is chosen. The glide keeps its point in floats and rounds it with Math.round before placing the slide.

I am deliberately not reading the slide's current position back through getX or getY. The file never does that, and with the custom draw override I am not sure those values mean what they mean for an ordinary view. The glide therefore starts from the touch point of the ACTION_UP event and follows an imaginary finger. Every existing call stays as it is used today.

The tracker is obtained, or cleared if one is already held, on ACTION_DOWN. Each DOWN, MOVE and UP event is added to it. On ACTION_UP it computes velocity in pixels per second with computeCurrentVelocity(1000). It is recycled on ACTION_UP and on the new ACTION_CANCEL case. Before, a cancelled gesture fell through the switch and did nothing. Now it only releases the tracker. It starts no glide and opens nothing, which is the right reading of a gesture the system took away. I also override onDetachedFromWindow to stop any glide and release the tracker, so a Runnable does not keep posting after the screen is gone.

The tap path keeps its exact condition, and a tap never starts a glide. The glide lives in the else branch of the tap test, guarded by balID >= 0. A drag that began on empty space, where balID is -1, still moves nothing. A drag that ends slowly must not start a glide either, or every careful placement would creep. So a glide starts only when the release speed is at least 300 dip per second. It stops once the speed falls below 30 dip per second. Both thresholds go through convertDipToPixel so that they feel the same on every density.

Deceleration is exponential. On each step both velocity components are multiplied by exp(-4 × dt), where dt is the real elapsed time taken from SystemClock.uptimeMillis. It is not the nominal 16 ms, so a late frame does not make the glide stutter or run short. Exponential decay keeps the direction of travel and gives a simple total distance: the speed at start minus the speed at stop, divided by the friction constant of 4.

Take a density of 1.5. The start threshold is (int)(1.5 × 300 + 0.5) = 450 px/s and the stop threshold is (int)(1.5 × 30 + 0.5) = 45 px/s. A drag released at 1000 px/s to the right, at (200, 300), glides about (1000 − 45) / 4 ≈ 239 px further. It stops after roughly ln(1000 / 45) / 4 ≈ 0.78 s. Under the present lines the same release leaves the slide where the last move put it. A drag that ends at 200 px/s is below 450, so it behaves exactly as today in both versions.

The slide must not be thrown off the board. The followed point is clamped to the range 0 to getWidth() horizontally and 0 to getHeight() vertically. When one axis reaches an edge, that axis's velocity is set to zero while the other keeps going, so a slide thrown at a wall slides along it. Because the slide is placed 64 and 67 dip up and left of the point, clamping the point keeps a good part of the slide on the board. A touch only arrives after layout, so the view's size is known by the time a glide can begin.

A new touch must catch a gliding slide. ACTION_DOWN calls the stop routine before hit-testing: it removes the pending Runnable and marks that no slide is gliding. The stop happens before the hit test, and each step already refreshed the corner coordinates, so the hit test sees the slide exactly where it is painted. If the finger lands on the gliding slide, that slide is picked and raised as usual. A tap on it stops it and then opens its article. That seems right, since the tap rule is unchanged.

Only one slide glides at a time, tracked by its own id field, separate from balID. balID keeps its documented meaning of the slide picked by the last ACTION_DOWN. Starting a new glide first removes any pending step. Each step invalidates the moved slide, in the same way the end of onTouchEvent already invalidates imageMoveable[balID] after a move. The drawing order is untouched, and the slide that was thrown is already on top, because it was raised on ACTION_DOWN.

The comments need to follow. The class header currently describes ACTION_UP only as the tap that starts FicheArticle. It will also say that a fast release lets the slide glide on, slowing down and staying inside the area, until it is slow enough to stop or a new touch catches it. The comment in ACTION_UP says a farther release is a drag that opens nothing. That remains true, and I extend it to say that such a release may start a glide. The constructor, and the way the trend screen builds this view, do not change.

A test should cover four cases. A sequence of down, quick moves and up above the threshold moves the slide beyond the release point over the following frames and then stops. A slow release leaves the slide where the last move put it. A release near an edge never takes the followed point outside the view's bounds. A down during a glide halts it, and a tap on the caught slide still opens the article with the same extras. Cancel and detach should leave no pending step behind.

@@ -4,7 +4,9 @@
  * imageMoveableOrder lists those ids from bottom to top. draw paints in that order, and
  * ACTION_DOWN hit-tests in reverse so the uppermost slide under the finger is picked and moved to
  * the top. balID carries that pick through ACTION_MOVE, which drags the slide, and ACTION_UP,
- * which starts FicheArticle when the finger lifts close to where it went down.
+ * which starts FicheArticle when the finger lifts close to where it went down. A drag released
+ * fast enough lets the slide glide on from the release point, slowing down and staying inside the
+ * area, until it is slow enough to stop or a new touch catches it.
  */
 package com.ldf.elle.common;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.ldf.elle.model.GlobalArticle;
 import com.ldf.elle.model.MoveableFrameLayout;
@@ -40,6 +44,44 @@
     private float oldTouchValueX;
     private float oldTouchValueY;
     private List<GlobalArticle> mListArticle;
+    /**
+     * Delay between two glide steps, in milliseconds.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+    /**
+     * Exponential slow-down per second applied to the glide speed.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Release speed, in dip per second, below which a drag ends without gliding.
+     */
+    private static final float FLING_MIN_START_VELOCITY_DIP = 300f;
+    /**
+     * Glide speed, in dip per second, below which the gliding slide stops.
+     */
+    private static final float FLING_MIN_VELOCITY_DIP = 30f;
+    private VelocityTracker velocityTracker;
+    /**
+     * Slide still gliding after a fast release, or -1 when none is.
+     */
+    private int flingID = -1;
+    /**
+     * Point the gliding slide follows, in the same coordinates as the touch events.
+     */
+    private float flingX;
+    private float flingY;
+    /**
+     * Glide speed in pixels per second.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastTime;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public MoveableAreaView(Context context, List<GlobalArticle> listArticle, Handler refreshImageHandler) {
         super(context);
@@ -75,6 +117,14 @@
 
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches any slide still gliding from an earlier release.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 oldTouchValueX = x;
                 oldTouchValueY = y;
                 balID = -1;
@@ -88,18 +138,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (balID >= 0) {
                     // the slide is centered on the touch point
-                    imageMoveable[balID].setX(x - convertDipToPixel(64));
-                    imageMoveable[balID].setY(y - convertDipToPixel(67));
-                    // Keeps the rotated corners used by the hit test in step with the new
-                    // position.
-                    imageMoveable[balID].setCornerCoords();
+                    moveSlideTo(balID, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A release within 10 dip of the down point on both axes counts as a tap; anything
-                // farther is a drag and opens nothing.
+                // farther is a drag and opens nothing, but may let the slide glide on.
                 if (Math.abs(oldTouchValueX - x) < convertDipToPixel(10) && Math.abs(oldTouchValueY - y) < convertDipToPixel(10)) {
                     if (balID != -1) {
                         Intent intent = new Intent(getContext(), FicheArticle.class);
@@ -108,8 +160,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
                     }
-                }
-
+                } else if (balID >= 0 && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(balID, x, y, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap and no glide.
+                releaseVelocityTracker();
                 break;
         }
         if (balID >= 0 && balID < imageMoveable.length && imageMoveable[balID] != null) {
@@ -148,6 +207,108 @@
         invalidate();
     }
 
+    /**
+     * Place a slide so that it is centered on a point.
+     *
+     * @param id id of the slide to move
+     * @param x  horizontal coordinate of the point, in pixels
+     * @param y  vertical coordinate of the point, in pixels
+     */
+    private void moveSlideTo(int id, int x, int y) {
+        imageMoveable[id].setX(x - convertDipToPixel(64));
+        imageMoveable[id].setY(y - convertDipToPixel(67));
+        // Keeps the rotated corners used by the hit test in step with the new
+        // position.
+        imageMoveable[id].setCornerCoords();
+    }
+
+    /**
+     * Let a released slide glide on from the release point if it was moving fast enough.
+     *
+     * @param id        id of the released slide
+     * @param x         horizontal release coordinate, in pixels
+     * @param y         vertical release coordinate, in pixels
+     * @param velocityX horizontal release speed, in pixels per second
+     * @param velocityY vertical release speed, in pixels per second
+     */
+    private void startFling(int id, float x, float y, float velocityX, float velocityY) {
+        float minStartVelocity = convertDipToPixel(FLING_MIN_START_VELOCITY_DIP);
+        if (velocityX * velocityX + velocityY * velocityY < minStartVelocity * minStartVelocity) {
+            return;
+        }
+        removeCallbacks(flingRunnable);
+        flingID = id;
+        flingX = x;
+        flingY = y;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = SystemClock.uptimeMillis();
+        postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    /**
+     * Move the gliding slide by one step, slow it down and schedule the next step while it is
+     * still fast enough.
+     */
+    private void stepFling() {
+        if (flingID < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - flingLastTime) / 1000f;
+        flingLastTime = now;
+        flingX += flingVelocityX * dt;
+        flingY += flingVelocityY * dt;
+        // The followed point stays inside the area; the axis that reaches an edge stops there.
+        if (flingX < 0) {
+            flingX = 0;
+            flingVelocityX = 0;
+        } else if (flingX > getWidth()) {
+            flingX = getWidth();
+            flingVelocityX = 0;
+        }
+        if (flingY < 0) {
+            flingY = 0;
+            flingVelocityY = 0;
+        } else if (flingY > getHeight()) {
+            flingY = getHeight();
+            flingVelocityY = 0;
+        }
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        moveSlideTo(flingID, Math.round(flingX), Math.round(flingY));
+        imageMoveable[flingID].invalidate();
+        float minVelocity = convertDipToPixel(FLING_MIN_VELOCITY_DIP);
+        if (flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY < minVelocity * minVelocity) {
+            flingID = -1;
+        } else {
+            postDelayed(flingRunnable, FLING_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Stop the gliding slide, if any, where it is.
+     */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingID = -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Turns a drawing position into a child index, which works because ids equal child
